The background worker in AsyncLoader handles GET and form POST items with two nearly identical blocks. Each creates its own client and context, executes the request, reads the status and body, shuts the client down, and posts the same 2xx-or-failure delivery to the Handler. The only real difference is how the request is built. Any later fix to status handling, client setup or delivery has to be made twice and can drift apart. The GET and POST paths should share one execution and delivery path, with unchanged results for callers.

Inside the worker loop, each queue item takes one of three branches. The image branch is separate. The other two are the QueuePostItem branch and the plain GET else-branch, and they are almost copies of each other. Both create a BasicHttpContext and a DefaultHttpClient, call httpclient.execute with the request and the context, read getStatusLine().getStatusCode(), turn the entity into a string with EntityUtils.toString, and shut down the connection manager. Both then post an anonymous Runnable that checks item.canceled and calls onRequestCompleted(data) for a status from 200 up to 299, or onRequestFailed otherwise.

The branches differ in only two ways. The POST branch builds an HttpPost and attaches a UrlEncodedFormEntity from the item's postData. The GET branch builds an HttpGet. The explanatory comments sit in the POST branch only: one about the fresh client per request, one about the 2xx rule. The GET reader has to assume the same rule holds there. That is the maintenance hazard. Changing the success range, reusing a client, or adjusting cancellation means finding and editing two places, and it is easy to miss one.

My plan is to give the worker a private method that takes the queue item and an HttpUriRequest, declared to throw IOException. It does the shared work: fresh context and client, execute, status, body, shutdown, and the posted delivery Runnable. Each branch then only builds its request. The POST branch keeps its HttpPost construction and setEntity call, and the GET branch passes a new HttpGet. HttpClient.execute already accepts an HttpUriRequest with an HttpContext, so the helper calls the same overload the branches call today. The only new import is HttpUriRequest, which sits beside HttpGet and HttpPost in the same package.

The code suggests another route: unify the success delivery with the failure Runnable in the catch block, so a single method posts either outcome. I am not doing that. The failure Runnable wraps the callback call in a catch for NullPointerException, because image items carry a null callback. The success delivery has no such guard. Merging them would quietly change what happens when a GET or POST caller passes a null callback: it would log instead of throwing on the Handler thread. That is a behaviour change this cleanup should not make. I also leave the image branch alone. Its work is unrelated apart from the canceled check.

Error handling must stay the same. The helper throws IOException, and any RuntimeException simply propagates. Both land in the existing catch of IOException | RuntimeException around the branches. So a connection failure, a ClientProtocolException, or a ParseException from EntityUtils still logs and posts onRequestFailed exactly as before. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is still raised inside the try, in the POST branch. The queue.poll() after the try still runs in every case, so item removal is unaffected.

One ordering detail changes, and it is harmless. Today the POST branch creates the client before building the HttpPost and its entity. With the helper, the request is built first and the client is created inside the helper. If building the entity throws, no DefaultHttpClient is created at all. Before, one was created and then abandoned without shutdown, and no connection had been opened on it. As before, if execute or toString throws, the shutdown line is not reached. I am keeping that as it is rather than adding a finally, since that would be a separate change.

Two examples. Take a getUrl call whose server answers 201 with body "ok". Today the GET branch reads statusCode 201 and data "ok", and posts a Runnable that calls onRequestCompleted("ok") unless the item was canceled. With the helper, the same values are read from the same calls, and the same Runnable body calls onRequestCompleted("ok"). Now take a postUrl call answered with 404 and an HTML body. Today the POST branch posts a Runnable that calls onRequestFailed and drops the body. With the helper, the status of 404 falls outside 200 to 299, so onRequestFailed is called and the body is dropped, as before.

The comments move with the code. The comment about a fresh client and context per request, and the one describing the 2xx rule with its 201 and 404 examples, become the helper's documentation. There they describe both GET and POST, which is more accurate than their current place in the POST branch only. The class header still speaks of GET, form POST and image items drained one at a time, and that stays true.

Public API is untouched. getUrl, postUrl, downloadImage, addToQueue, cancelLoadingForImageView and the AsyncRequestCallback interface keep their signatures. Callers such as the statistics test, which issues a getUrl with an Answer callback, and the smart image view, which only uses downloadImage and cancelLoadingForImageView, compile and behave as before.

A test should pin down that a GET and a POST against the same server deliver identically. A 2xx status should reach onRequestCompleted with the body, and a non-2xx status should reach onRequestFailed. Setting canceled before delivery should suppress both callbacks. A POST whose postData reaches the server should also be checked, to confirm the entity is still attached before execution.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -199,53 +200,11 @@
                             }
                         });
                     } else if (item instanceof QueuePostItem) {
-                        // A fresh client and context per request, so no cookies or connections are
-                        // shared with other requests or with the application's shared client.
-                        HttpContext localContext = new BasicHttpContext();
-                        HttpClient httpclient = new DefaultHttpClient();
                         HttpPost httppost = new HttpPost(item.urlString);
                         httppost.setEntity(new UrlEncodedFormEntity(((QueuePostItem) item).postData));
-                        HttpResponse response = httpclient.execute(httppost, localContext);
-                        final int statusCode = response.getStatusLine().getStatusCode();
-                        final String data = EntityUtils.toString(response.getEntity());
-                        httpclient.getConnectionManager().shutdown();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!item.canceled) {
-                                    // Any 2xx status (for example 201) passes the body to
-                                    // onRequestCompleted; other statuses such as 404 call
-                                    // onRequestFailed and drop the body.
-                                    if (statusCode >= 200 && statusCode < 300) {
-                                        item.callback.onRequestCompleted(data);
-                                    } else {
-                                        item.callback.onRequestFailed();
-                                    }
-                                }
-                            }
-                        });
+                        executeRequest(item, httppost);
                     } else {
-                        HttpContext localContext = new BasicHttpContext();
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpGet httpget = new HttpGet(item.urlString);
-                        HttpResponse response = httpclient.execute(httpget, localContext);
-                        final int statusCode = response.getStatusLine().getStatusCode();
-                        final String data = EntityUtils.toString(response.getEntity());
-                        httpclient.getConnectionManager().shutdown();
-                        
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!item.canceled) {
-                                    if (statusCode >= 200 && statusCode < 300) {
-                                        item.callback.onRequestCompleted(data);
-                                    } else {
-                                        item.callback.onRequestFailed();
-                                    }
-                                }
-                            }
-                        });
+                        executeRequest(item, new HttpGet(item.urlString));
                     }
                 } catch(IOException | RuntimeException e) {
                     Log.e("AsyncLoader", e.toString());
@@ -280,5 +239,33 @@
                 }
             }
         }
+
+        /**
+         * Executes a GET or form POST with a fresh client and context per request, so no cookies or
+         * connections are shared with other requests or with the application's shared client, and
+         * posts the outcome to the Handler thread. Any 2xx status (for example 201) passes the body
+         * to onRequestCompleted; other statuses such as 404 call onRequestFailed and drop the body.
+         */
+        private void executeRequest(final QueueItem item, HttpUriRequest request) throws IOException {
+            HttpContext localContext = new BasicHttpContext();
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpResponse response = httpclient.execute(request, localContext);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final String data = EntityUtils.toString(response.getEntity());
+            httpclient.getConnectionManager().shutdown();
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!item.canceled) {
+                        if (statusCode >= 200 && statusCode < 300) {
+                            item.callback.onRequestCompleted(data);
+                        } else {
+                            item.callback.onRequestFailed();
+                        }
+                    }
+                }
+            });
+        }
     }
 }
